Fetching or setting permissions on a very large set of versionables is split into several server calls, but the user sees nothing of it. A fetch reports its progress in one jump after the last call, setting permissions reports none, and neither looks for a cancel request between calls. Progress should advance as each group of items completes, and a cancel should stop the groups not yet sent. Permissions already applied by then stay applied, and a cancel arriving during the last group must not turn a finished permission change into a cancelled one. Group size and results stay as they are.

Both loops that talk to the server in groups of 2048 treat the progress monitor as if there were only one call. In the list fetch, `monitor.worked(50)` and the following `checkMonitor` sit after the `while` loop, so nothing moves and this code does not look at the monitor until every group is back. In `setVersionablePermissions` the loop has neither: the body sends a group, subtracts `size` from `left`, increments `i` and goes round again. Each service call does receive `monitorFor(monitor)`, so a call may notice a cancel by itself, but I cannot rely on that for the gap between calls.

The loop is the right place to fix this, because it is the only code that knows how many items have gone and how many remain. The alternative would be to have callers split their own lists and check between pieces. That would duplicate the 2048 limit outside this class and undo the point of grouping here.

For progress I want the same total as today in the fetch, 50 ticks, shared out by the number of items each group covers. Dividing 50 by the number of groups would be simpler, but it gives a short last group as much weight as a full one, and integer division loses ticks. Instead I take the difference between the cumulative share at the end of the group and at its start. Each value is rounded down, and the differences always add up to the full amount. The multiplication is done in `long`, so a huge item count cannot overflow it.

With 5000 handles the fetch makes calls of 2048, 2048 and 904. Today the monitor gets a single `worked(50)` after the third. With the new lines the cumulative shares are 20, 40 and 50, so it gets 20, 20 and 10. A request that fits in one group still gets one report of 50. For 3000 versionables, `setVersionablePermissions` makes calls of 2048 and 952 and reports no work at all today. I give it the whole 100 ticks its monitor is set up with, so it reports 68 and then 32.

Cancellation needs more care than progress, since setting permissions changes the server. I check the monitor only when `left > 0`, meaning another group would follow. If the user cancels during the first of two groups, the second is never sent; `checkMonitor` probably raises the platform's cancellation exception there. If the cancel comes during the last group, all the work is done and the method returns normally, as it does now. An unconditional check at the end of the body would report a cancel for a change that had fully gone through. The fetch uses the same condition and keeps its existing check straight after the loop, so a cancel during its final group is still caught there.

A cancelled permission change can leave the first groups with the new permissions and the rest with the old ones. Nothing in this loop undoes earlier calls, and a failure in a later call already has the same effect today. I say so in the comment at the top of the method, which also has to stop claiming that no progress is reported beyond `done`. The fetch comment saying progress comes only once all chunks are done becomes false too, so it goes.

An empty fetch never enters the loop, so the helper never divides by zero. It also no longer reports 50 ticks for work it did not do. The number 2048 now matters in the offset, the size and the copy condition of two loops, so I give it one name, `MAX_ITEMS_PER_CALL`, with the same value. The constructor and all method signatures stay untouched, so the change history proxy that creates this object is unaffected.

A test should use a recording monitor and a stub service. It should pin the tick sequences for 5000 fetched handles and 3000 permission handles, and check that a cancel during the first group prevents the second call in both methods. It should also check that a cancel during the last permission group returns normally, and that exactly 2048 handles still make one call.

@@ -51,6 +51,12 @@
 public class EraBasedClientConfigurationProxy extends ClientConfigurationProxy {
 
     
+    /**
+     * The most versionables sent in one service call; longer requests are split into batches, with
+     * progress reported after each batch and cancellation checked before the next one.
+     */
+    private static final int MAX_ITEMS_PER_CALL = 2048;
+
     private final ITeamRepository repository;
     /**
      * The change history this proxy reads; after construction it is used only to build provider.
@@ -289,15 +295,18 @@
             // start at 0, 2048 and 4096 with sizes 2048, 2048 and 904, and an empty list makes no
             // call.
             while (left > 0) {
-            	int from = i*2048;
-            	int size = Math.min(2048, left);
+            	int from = i*MAX_ITEMS_PER_CALL;
+            	int size = Math.min(MAX_ITEMS_PER_CALL, left);
                 List result = Arrays.asList(service.configurationFetch(provider, (IVersionableHandle[])versionableItems.subList(from, from+size).toArray(new IVersionableHandle[size]), properties, synchronizationTimes, monitorFor(monitor)));
                 states.addAll(result);
                 left -= size;
                 i++;
-            }
-            // Progress is reported only once all chunks are done.
-            monitor.worked(50);
+                // The chunks share 50 ticks in proportion to their sizes.
+                monitor.worked(batchTicks(50, from, size, versionableItems.size()));
+                if (left > 0) {
+                    SCMClientUtil.checkMonitor(monitor);
+                }
+            }
             SCMClientUtil.checkMonitor(monitor);
             IVersionable[] result = states.toArray(new IVersionable[states.size()]);
             for (int i1 = 0; i1 < result.length; i1++) {
@@ -316,6 +325,17 @@
         }
     }
     
+    /**
+     * Returns the part of ticks to report for the batch of size items starting at from, out of
+     * total items. Taking the difference of cumulative shares makes the batches add up to exactly
+     * ticks, whatever the rounding; total must not be zero.
+     */
+    private static int batchTicks(int ticks, int from, int size, int total) {
+        long before = (long) ticks * from / total;
+        long after = (long) ticks * (from + size) / total;
+        return (int) (after - before);
+    }
+
     /**
      * Fetches one item through the list fetch with half the ticks on a sub-monitor; a null result,
      * whether the item is absent or has the deleted state, goes through the same permission check
@@ -574,8 +594,9 @@
 
     @Override
     public void setVersionablePermissions(IVersionableHandle[] versionables, IPermissionContextProvider contextProvider, IProgressMonitor monitor) throws TeamRepositoryException {
-        // Rejects a null array or any null element; no progress is reported beyond done in the
-        // finally block.
+        // Rejects a null array or any null element. Progress is reported after each batch, and a
+        // cancel seen between batches stops the remaining ones; batches already sent are not
+        // undone.
         monitor = SCMClientUtil.getMonitor(monitor, 100);
         try {
             if(versionables == null) {
@@ -595,10 +616,10 @@
             // copies of positions 0 to 2047 and 2048 to 2999 (952 handles), while an array of 2048
             // or fewer is sent as is without copying, and an empty array makes no call.
             while (left > 0) {
-            	int from = i*2048;
-            	int size = Math.min(2048, left);
+            	int from = i*MAX_ITEMS_PER_CALL;
+            	int size = Math.min(MAX_ITEMS_PER_CALL, left);
             	IVersionableHandle[] toSet;
-            	if (versionables.length > 2048) {
+            	if (versionables.length > MAX_ITEMS_PER_CALL) {
             		toSet = new IVersionableHandle[size];
             		System.arraycopy(versionables, from, toSet, 0, size);
             		
@@ -609,6 +630,11 @@
             	service.configurationSetSubtreePermissions(provider, toSet, contextProvider, /*no version selector*/ null, monitorFor(monitor));
             	left -= size;
             	i++;
+            	monitor.worked(batchTicks(100, from, size, versionables.length));
+            	// Not checked after the last batch: by then every permission has been set.
+            	if (left > 0) {
+            		SCMClientUtil.checkMonitor(monitor);
+            	}
             }
         } finally {
             monitor.done();
